Tapping a job grid entry whose key the app does not recognise does nothing at all, and an entry that arrives from the server without a key crashes the page on tap. Such entries should not crash. Instead they should give the user feedback: the entry's tip if the server sent one, otherwise a short "not available yet" message. Known keys keep behaving exactly as they do now.

The grid's click listener switches directly on `mDatas.get(i).getKey()`. The server sends keys as strings, and the switch has cases for "101" through "113" with no default branch. The comment above the listener says so: a key not listed falls through with no action. That leaves two gaps. First, a Java switch on a String calls hashCode on the value, so an entry whose key is null throws a NullPointerException on tap and takes the fragment down. Second, any key outside the known range, including an empty string, is silently ignored. To the user the tile looks broken, even when the server attached a tip that explains why the feature is unavailable.

The fix should stay inside the existing dispatch and not reshape it. I read the key once into a local. If it is empty or null, the listener shows the entry's tip when there is one, falls back to a fixed message otherwise, and returns before reaching the switch. A default branch at the end of the switch applies the same treatment to unknown keys. I considered hiding such entries when the grid loads in initData, but that would silently drop tiles the server chose to send. Showing the tip on tap matches what the file already does for keys 103, 105 and 109, so unknown keys behave like those, plus a fallback message so the tap never looks dead. The fallback text "该功能暂未开放" is in the same language as the existing UI comments and titles, such as "活动策划".

Some examples. Suppose an entry has key "114" and an empty tip. Today the tap matches no case and nothing happens; with the change it shows the toast "该功能暂未开放". If the same entry has the tip "即将上线", that tip is shown instead. An entry with a null key currently crashes in the switch; afterwards it shows its tip or the fallback. An entry with key "101" and an empty tip still opens DailySelfInspectionActivity, and "102" still opens ActivityPlanningActivity with its fixed title, because every existing case is untouched and still reached through the same key value.

Some edge cases. An empty-string key never matched any case before, and now it is routed through the missing-key branch rather than the default branch, but the visible result is the same toast. The early return happens only for empty keys, so no known case is skipped. The comment above the listener claims unlisted keys do nothing, which becomes false, so it has to be rewritten to describe the new fallback.

For tests, the fragment is already driven from a test that obtains it via StatisticsTest.fragment(home, JobFragment.class). A test there should probably load entries with a null key, an unknown key such as "999", and a known key. It should then assert that tapping the first two shows a toast (tip or fallback) without throwing, and that the known key still starts its activity.

@@ -195,12 +195,23 @@
         jobAdapter = new JobAdapter(mDatas);
         rv_content.setAdapter(jobAdapter);
 
-       // Keys arrive from the server as strings, and a key not listed falls through with no
-       // action. Where a key checks its tip, a non-empty tip is shown as a toast and the page is
-       // not opened.
+       // Keys arrive from the server as strings. Where a key checks its tip, a non-empty tip is
+       // shown as a toast and the page is not opened. An entry with a missing or empty key, or a
+       // key not listed below, shows its tip if one is set and otherwise a fixed "not available"
+       // toast, so a tap never crashes or does nothing.
        jobAdapter.setOnItemClickListener((adapter, view, i) -> {
 
-            switch (mDatas.get(i).getKey()) {
+            String key = mDatas.get(i).getKey();
+            if (TextUtils.isEmpty(key)) {
+                if (!TextUtils.isEmpty(mDatas.get(i).getTips())) {
+                    ToastUtils.showShortToast(mDatas.get(i).getTips());
+                } else {
+                    ToastUtils.showShortToast("该功能暂未开放");
+                }
+                return;
+            }
+
+            switch (key) {
                 // 每日自查
                 case "101":
                     if (!TextUtils.isEmpty(mDatas.get(i).getTips())) {
@@ -306,6 +317,14 @@
                         ToastUtils.showShortToast(mDatas.get(i).getTips());
                     }  else {
                         startActivity(new Intent(getActivity(),BlockHeatActivity.class));
+                    }
+                    break;
+                // Keys this version does not know: show the tip, or a fallback if none is set.
+                default:
+                    if (!TextUtils.isEmpty(mDatas.get(i).getTips())) {
+                        ToastUtils.showShortToast(mDatas.get(i).getTips());
+                    } else {
+                        ToastUtils.showShortToast("该功能暂未开放");
                     }
                     break;
             }
